Every load method in TeacherStudentViewModel is one-shot. Once a screen observes the LiveData it was given, it has no way to ask for the same data again. A refresh or a retry means calling the load method again with all its arguments and observing a second LiveData, while the first observer stays attached. Screens should be able to repeat the most recent load of a given kind, with the same arguments, and receive the result through the observer they already have. They should also be told when there is nothing to repeat. Existing load calls must behave as they do now.

Each load method builds a MutableLiveData, puts one argument in it, and passes it to Transformations.switchMap with a lambda that calls the repository. The result goes to react. The MutableLiveData is an anonymous expression inside that call, so no reference to it survives. This is the cause of the limitation: switchMap runs its lambda again whenever its source gets a value, but nobody can ever give this source a second value.

The argument stored in the source is also mostly decoration. In loadCourseList, loadStatistics, loadSubjects and loadCourses the source holds isTeacher, yet the lambda ignores the emitted value and uses the captured parameters. Only loadStudentManager reads it, and what it reads is the studentId that was stored a moment before. The source therefore really acts as a trigger that fires once. If I make it an explicit trigger and keep a reference to it, a repeat becomes possible without touching the repository or any signature.

I want one private helper, reloadable, which creates a MutableLiveData of Unit, sets it once, remembers it under the kind of request, and returns the switchMap result. A public method, reloadLatest, looks the trigger up and sets it again. The lambda already captures every argument of the original call, so a repeat sends exactly what was sent before, and there is no second copy of the arguments to keep in step.

The kind of request has to be named by the caller, and I choose an enum with one entry per load method. A single call that repeats everything would be shorter, but it would cause duplicate requests wherever one load starts another. StudentCourseActivity calls loadSubjects and then loadStatistics with subject.id, so the statistics load is probably started from the subjects result. Repeating both there would request the statistics twice. Returning a handle from each load method is the other candidate, but every screen would then have to store handles, whereas the view model can hold the triggers itself.

Take loadStudentManager("42") as an example. Today, observing the LiveData it hands out sends one request. To refresh, the screen calls loadStudentManager("42") again and observes another LiveData, which leaves it with two observers for the same data. With the new code the first call behaves the same, and reloadLatest(Request.STUDENT_MANAGER) sets the stored trigger, so fetchStudentManager("42") runs a second time and its result reaches the single existing observer. If loadCourses has never been called, reloadLatest(Request.COURSES) finds no trigger, returns false and requests nothing.

Laziness has to survive, because today nothing is fetched until the LiveData is observed. The helper keeps switchMap for this reason and does not call fetch directly. The same property covers a repeat while the screen is in the background: the trigger takes its new value, and switchMap runs the lambda once the result has an active observer again. Several repeats in that state collapse into one request, which is what a refresh should do. If the earlier request is still in flight when a repeat arrives, switchMap drops the earlier repository LiveData, so a late first answer cannot overwrite the newer one.

"Latest" needs to be precise. A second loadStatistics call for another course replaces the stored trigger, so a repeat only affects the newer LiveData, and the older one keeps working as a one-shot. For loadCourseList a repeat fetches the pageNum of the last call. A screen that has loaded pages 1 and 2 gets page 2 again and must still call loadCourseList with page 1 to start over. The isTeacher flag is likewise the one captured at the time of the call.

The map holds at most one trigger per enum entry, so it cannot grow beyond seven. It lives as long as the view model. LiveData.setValue must run on the main thread, and reloadLatest inherits that rule, so its comment says so. I leave the helper generic over the whole LiveData value, because it never looks inside Resource or BaseBean and need not assume anything about their type parameters.

Some comments become false and have to change. The header says each method wraps one argument. The comment in loadLessonDetail says lessonId seeds the source, and the one in loadStudentManager says its lambda is unlike the others. That last lambda now uses studentId directly, so the difference disappears along with its comment. The react signatures stay as they are, so CourseListFragment, CourseDetailActivity and the other callers need no change.

Tests should use a fake repository and an always-active observer. They should pin down that one load produces one request, that a repeat produces a second request with equal arguments on the same LiveData, and that a repeat without an observer waits. They should also check that a repeat before any load returns false, and that a repeat of one kind leaves the other kinds alone.

@@ -1,10 +1,11 @@
 /*
  * Backs teacher-side screens for lessons, courses, student counts, student management and
- * statistics, delegating every fetch to the OtoViewModel repository. Each method wraps one
- * argument in a fresh MutableLiveData and maps it with Transformations.switchMap to the
- * repository's LiveData, which it hands to the react callback. Nothing is requested until the
- * caller observes that LiveData, and each call issues one request. No method fills statistics or
- * studentManager; those are holders the screens set. loadStatistics and loadSubjects make the same
+ * statistics, delegating every fetch to the OtoViewModel repository. Each load method maps a
+ * fresh MutableLiveData trigger with Transformations.switchMap to the repository's LiveData, and
+ * hands the result to the react callback. Nothing is requested until the caller observes that
+ * LiveData. Each call issues one request, and reloadLatest repeats the latest call of a given kind
+ * on the LiveData that call handed out. No method fills statistics or studentManager; those are
+ * holders the screens set. loadStatistics and loadSubjects make the same
  * repository calls as StudentStatisticsViewModel.
  */
 package app.a1v1.viewmodel
@@ -30,10 +31,38 @@
      */
     var studentManager: StudentManagerBean? = null //学员管理数据
 
+    /**
+     * The kinds of request that [reloadLatest] can repeat, one for each load method.
+     */
+    enum class Request {
+        LESSON_DETAIL, COURSE_LIST, STUDENT_COUNT, STUDENT_MANAGER, STATISTICS, SUBJECTS, COURSES
+    }
+
+    //每种请求最近一次的触发源
+    private val requestTriggers = mutableMapOf<Request, MutableLiveData<Unit>>()
+
+    /**
+     * Repeats the latest call of the load method behind [request], with the arguments it was given.
+     * The result arrives on the LiveData that call handed out, so no new observer is needed; while
+     * nothing observes it, the request waits. Returns false if that method has not been called yet.
+     * Call this on the main thread.
+     */
+    fun reloadLatest(request: Request): Boolean {
+        val trigger = requestTriggers[request] ?: return false
+        trigger.value = Unit
+        return true
+    }
+
+    // Only the newest trigger of each kind is kept, so an earlier LiveData can no longer be reloaded.
+    private fun <T> reloadable(request: Request, fetch: () -> LiveData<T>): LiveData<T> {
+        val trigger = MutableLiveData<Unit>().apply { value = Unit }
+        requestTriggers[request] = trigger
+        return Transformations.switchMap(trigger) { fetch() }
+    }
+
     fun loadLessonDetail(type: Int, lessonId: Int, react: (LiveData<Resource<BaseBean<String>>>) -> Unit) {
-        // lessonId seeds the source and type is captured; the result comes back as a plain string
-        // inside BaseBean.
-        react(Transformations.switchMap(MutableLiveData<Int>().apply { value = lessonId }) {
+        // The result comes back as a plain string inside BaseBean.
+        react(reloadable(Request.LESSON_DETAIL) {
             repository.fetchOtoSchedule(type, lessonId)
         })
     }
@@ -42,31 +71,29 @@
     fun loadCourseList(isTeacher: Boolean, isOnline: Boolean, scheduleType: Int, gradeId: Int?,subjectId: Int?,majorId: Int?,pageNum: Int,pageSize: Int, react: (LiveData<Resource<BaseBean<BaseListBean<CourseBean>>>>) -> Unit) {
         // Paging uses pageNum and pageSize, passed unchanged, and the nullable grade, subject and
         // major ids are forwarded as given.
-        react(Transformations.switchMap(MutableLiveData<Boolean>().apply { value = isTeacher }) {
+        react(reloadable(Request.COURSE_LIST) {
             repository.fetchCourseList(isTeacher, isOnline, scheduleType,gradeId,subjectId,majorId,pageNum,pageSize)
         })
     }
 
     //上课学生人数
     fun loadStudentCount(teacherId: Int, react: (LiveData<Resource<BaseBean<Int>>>) -> Unit) {
-        react(Transformations.switchMap(MutableLiveData<Int>().apply { value = teacherId }) {
+        react(reloadable(Request.STUDENT_COUNT) {
             repository.fetchCount(teacherId)
         })
     }
 
     //学员管理数据
     fun loadStudentManager(studentId: String, react: (LiveData<Resource<BaseBean<StudentManagerBean>>>) -> Unit) {
-        react(Transformations.switchMap(MutableLiveData<String>().apply { value = studentId }) {
-            // Unlike the other methods, this lambda forwards its own argument, which is the
-            // studentId just stored in the source.
-            repository.fetchStudentManager(it)
+        react(reloadable(Request.STUDENT_MANAGER) {
+            repository.fetchStudentManager(studentId)
         })
     }
 
     //学情统计模块数据
     fun loadStatistics(isTeacher: Boolean, studentId: Int, pageNum: Int, courseId: Int?, businessId: Int?,
                        react: (LiveData<Resource<BaseBean<StudentStatisticsBean>>>) -> Unit) {
-        react(Transformations.switchMap(MutableLiveData<Boolean>().apply { value = isTeacher }) {
+        react(reloadable(Request.STATISTICS) {
             repository.fetchStudentStatistics(isTeacher, studentId, pageNum, courseId, businessId)
         })
     }
@@ -74,14 +101,14 @@
     //获取大纲数据
     fun loadSubjects(isTeacher: Boolean, studentId: Int, type: Int, businessId: Int?,
                      react: (LiveData<Resource<BaseBean<List<SubjectBean>>>>) -> Unit) {
-        react(Transformations.switchMap(MutableLiveData<Boolean>().apply { value = isTeacher }) {
+        react(reloadable(Request.SUBJECTS) {
             repository.fetchSubjectListByLevel(isTeacher, studentId, type, businessId)
         })
     }
 
     //获取课程列表
     fun loadCourses(isTeacher: Boolean, type: Int, react: (LiveData<Resource<BaseBean<List<CourseBean>>>>) -> Unit) {
-        react(Transformations.switchMap(MutableLiveData<Boolean>().apply { value = isTeacher }) {
+        react(reloadable(Request.COURSES) {
             // Only isTeacher and type are sent, and the list comes back whole rather than paged in
             // a BaseListBean as loadCourseList's is.
             repository.fetchCourseListByDate(isTeacher, type)
